When the services response breaks partway through, for example on a malformed flag in a later entry, the free-service map is left half rebuilt. Devices that were free before then vanish from it. A failed parse should leave the previous free-service map as it was.

Today decodeJsonUpper clears AppExecutors.freeServiceMap as soon as it sees a non-null "data" array. It then puts each entry whose isFree equals 1 straight into the shared map while it walks the array. Any exception inside the loop lands in the catch block, which logs and returns null. Examples are getInt failing on a non-numeric isFree or getJSONObject failing on a non-object element. By then the map has already been emptied and only partly refilled. The caller gets a failure status, but the app-wide state now says devices listed after the bad entry, or ones that were free before, are not free. The comment in the catch block even records this.

I want the shared map to change only when the whole array parses. So the loop should collect free entries into a local HashMap, and the shared map should be cleared and filled with putAll just before return 0. I prefer this to clearing the map again in the catch block, because that would throw away the last good state rather than keep it. It is also simpler than trying to roll back individual puts. The null-"data" path already returns before touching the map, so it needs nothing. The only new dependency is java.util.HashMap. The local map is declared as Map<String, AlarmSettings>, which probably matches the key and value types of freeServiceMap, since the code already puts a String and an AlarmSettings into it.

The per-camera setAlarmSettings calls still happen inside the loop. Cameras visited before a failure keep their new settings. I limit this change to the shared free map and say so in the catch comment, rather than leave the old comment claiming a partly rebuilt map. The swap itself is a clear followed by putAll, no more atomic than the clear-then-put sequence it replaces.

As an example, suppose the map holds A and B and the response lists A with isFree 1, then B with isFree "x". Today the result is a map containing only A and a null return. With the change the map still holds A and B and the call still returns null. A fully valid response listing only A with isFree 1 yields a map of just A, as before. A test should cover both cases.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import www.esound.feimaoguanjia.AppExecutors;
@@ -45,9 +46,9 @@
 			if(jsonImpl.isNull("data"))
 				return 0;
 
-			// The map is rebuilt from scratch on each successful response with data, which drops
-			// devices no longer listed.
-			AppExecutors.freeServiceMap.clear();
+			// Free entries are collected locally first, so the shared map is only replaced once
+			// the whole array has been parsed.
+			Map<String, AlarmSettings> freeServices = new HashMap<String, AlarmSettings>();
 
 			AlarmSettings setting;
 			String ipcMac, freeProductName, desc, richMediaProductName;
@@ -88,7 +89,7 @@
 				// Only an isFree of exactly 1 adds the device to the free map; a value of 2, for
 				// instance, does not.
 				if (1 == isFree) {
-					AppExecutors.freeServiceMap.put(ipcMac, setting);
+					freeServices.put(ipcMac, setting);
 				}
 				DeviceItem device = DeviceUtils.findByMac(ipcMac);
 				// findByMac may return a non-camera item or null, and the instanceof test skips
@@ -99,9 +100,14 @@
 
 			}
 
+			// The map is rebuilt from scratch on each fully parsed response with data, which drops
+			// devices no longer listed.
+			AppExecutors.freeServiceMap.clear();
+			AppExecutors.freeServiceMap.putAll(freeServices);
 			return 0;
 		} catch (Exception e) {
-			// A failure partway through leaves the map partly rebuilt and returns null.
+			// A failure partway through leaves the previous free map untouched and returns null;
+			// cameras already visited keep the settings applied to them.
 			e.printStackTrace();
 			Logger.error(logTag, e.getMessage());
 			return null;
